The constants interface spells the same attribute texts out again and again. "NAME", "SERVICE", "VALUE", "SOURCE-SERVICE", "SOURCE-DN-REF" and "LIST-REF" are each typed separately for the bind-request, IF, PARAM and VALUE elements. The property names repeat the tag names character for character. The header comment points out that these constants compare equal, but nothing keeps them equal. A typo in one copy would quietly split an attribute that CimXMLElement treats as shared. Each shared text should be written once and the per-element names should follow from it, with every value left exactly as it is today.

The interface is a flat list of String and int constants. Many of the String constants carry the same text. The COMMON_ block declares COMMON_NAME_ATTR as "NAME", COMMON_SERVICE_ATTR as "SERVICE", COMMON_SOURCE_SERVICE_ATTR as "SOURCE-SERVICE" and COMMON_SOURCE_DN_REF_ATTR as "SOURCE-DN-REF". Further down the bind-request, IF, PARAM and VALUE blocks repeat those literals under their own names. BIND_REQUEST_NAME_ATTR and PARAM_NAME_ATTR are "NAME" again. BIND_REQUEST_SOURCE_SERVICE_ATTR, IF_SOURCE_SERVICE_ATTR, PARAM_SOURCE_SERVICE_ATTR and VALUE_SOURCE_SERVICE_ATTR are "SOURCE-SERVICE" again. The same holds for "SOURCE-DN-REF", "LIST-REF" and the "VALUE" attribute text.

The comment above COMMON_NAME_ATTR already admits this. It says several constants share the text "NAME" or "SOURCE-SERVICE", so they compare equal. That equality matters. CimXMLElement reads and writes the element name through COMMON_NAME_ATTR, and addElement uses that name to replace an existing child. CimBindRequestElement, however, reads the name through BIND_REQUEST_NAME_ATTR. CimBRMLElement reads the source service through COMMON_SOURCE_SERVICE_ATTR, while the element-specific constants are there for the same attribute. If someone mistyped one of the copies, for example "SOURCE_SERVICE" with an underscore, the element-specific accessor and the common one would address different attributes. Nothing would fail at compile time. Today the equality holds only because each literal was typed the same way, and nothing in the code enforces it.

The _PROPERTY block shows the same pattern in a different form. DDML_PROPERTY, BOOLEAN_PROPERTY, NUMBER_PROPERTY, STRING_PROPERTY, LIST_GROUP_PROPERTY, GROUP_PROPERTY and DATA_GROUP_PROPERTY carry exactly the texts of the matching _TAG constants just above them. The three _SELECTED_PROPERTY entries are the only ones with their own text. The plain property names mirror the tags and should be derived from them.

My plan is to keep every existing name and value and to change only how the duplicated ones are initialised. Each element-specific attribute constant whose text is one of the shared texts becomes an alias of the matching COMMON_ constant. Each plain property constant becomes an alias of its tag constant. Two shared texts have no COMMON_ constant yet: "VALUE" as an attribute, used by IF_VALUE_ATTR and PARAM_VALUE_ATTR, and "LIST-REF", used by the bind-request, PARAM and VALUE blocks. Both get one in the COMMON_ block. That way all six shared attribute texts are spelled exactly once.

One alternative the file suggests is to drop the element-specific names and have callers use the COMMON_ constants directly. That is not acceptable here. CimBindRequestElement calls getAttribute(CimXMLElementTyps.BIND_REQUEST_NAME_ATTR) and CimBRMLElement calls getAttribute(CimXMLElementTyps.BIND_REQUEST_LIST_REF_ATTR), and other code probably uses the IF_ and PARAM_ names the same way. Those names must stay. Another alternative is to collapse the tag constants as well and make VALUE_TAG an alias of DDML_VALUE_TAG. I am leaving the tags alone. The comment above the DDML tags explains that the two "VALUE" tags belong to different element types that only getType tells apart. Tying one schema's tag to the other's would claim a relationship that isn't there, and that comment stays true as it is.

Java's rules for constant expressions decide whether this is safe. An initialiser that is just the simple name of another constant variable is itself a constant expression. So BIND_REQUEST_NAME_ATTR stays a compile-time constant, and it is still inlined into callers the way it is today. It can still appear in switch case labels on strings. Because compile-time String constants are interned, it is also the very same String instance as COMMON_NAME_ATTR. Any code that compares these names with == keeps behaving as it does now. Classes compiled against the current interface have the literals inlined, and since the values do not change, there is no binary incompatibility either.

I also have to watch forward references. In an interface, a field initialiser may not use the simple name of a field declared later in the same interface. The COMMON_ block sits near the top, above every block that will refer to it, and each _TAG constant sits above its _PROPERTY counterpart. Every alias therefore points backwards, and no declarations need to move.

Here is one example. Today CimBindRequestElement's name getter passes BIND_REQUEST_NAME_ATTR, whose initialiser is the literal "NAME", so getAttribute receives "NAME". Afterwards the initialiser is COMMON_NAME_ATTR, which is "NAME", so getAttribute still receives "NAME", and the compiled call is identical. Here is a second one. CimBRMLElement reads BIND_REQUEST_LIST_REF_ATTR, which is "LIST-REF" today. Afterwards it is the new common list-ref constant, which is "LIST-REF", so the attribute looked up is the same.

The only outward difference is the two new public constants in the COMMON_ block. Every implementor of the interface inherits them. A class that also implements another interface declaring a field with the same simple name would get an ambiguity error on an unqualified use. That seems unlikely with names this specific, but it is worth a quick search before the change lands. The existing callers qualify everything with CimXMLElementTyps anyway.

Some constants look similar but stay literal on purpose. BIND_REQUEST_SERVICE_DN_REF_ATTR, BIND_REQUEST_SERVICE_LIST_REF_ATTR, PARAM_NAME_REF_ATTR and PARAM_VALUE_REF_ATTR have texts of their own. VALUE_NAME_REF_ATTR is "REF" like REF_TAG, but one is an attribute and the other a tag, and they have nothing to do with each other. IF_REF1_ATTR, IF_REF2_ATTR and the condition values are unique. The element type codes and XML_TAG_NAMES are left as they are. The codes have to stay compile-time constants so they remain usable as case labels, and their alignment with the array is a separate concern.

The comment above COMMON_NAME_ATTR currently says that several constants share the texts and therefore compare equal. That is still true afterwards, but for a different reason. The comment will now say that the element-specific attribute constants are defined from the COMMON_ ones, so they are equal by construction. A new element type should follow that pattern and not retype the literal. I will also add a one-line note above the property block saying that the plain property names mirror the tags.

A small test can pin this down. For every aliased constant, it should assert equality with its COMMON_ or _TAG source, and assertSame should hold as well, since interning guarantees it. It should also assert the literal values of the COMMON_ constants and the _TAG constants: "NAME", "SERVICE", "VALUE", "SOURCE-SERVICE", "SOURCE-DN-REF", "LIST-REF", "DDML", "BOOLEAN" and so on. A later edit to a shared text then shows up as a deliberate change and not as a silent split. Nothing else in the file needs adjusting.

@@ -33,15 +33,19 @@
     /**
      * CimXMLElement treats this attribute as the element name. getElementName falls back to the
      * hash code when the attribute is absent or empty, and addElement removes an existing child
-     * with the same name before appending. Several constants in this interface share the text
-     * "NAME" or "SOURCE-SERVICE", so they compare equal.
+     * with the same name before appending. The element-specific attribute constants further down
+     * that carry one of these texts, such as BIND_REQUEST_NAME_ATTR or IF_SOURCE_SERVICE_ATTR,
+     * are defined from the COMMON_ constants here, so they compare equal by construction. A new
+     * element type should reuse these constants rather than spell the text again.
      */
     final static String COMMON_NAME_ATTR             = "NAME";
     final static String COMMON_SERVICE_ATTR          = "SERVICE";
+    final static String COMMON_VALUE_ATTR            = "VALUE";
     final static String COMMON_TRUE_VALUE            = "TRUE";
     final static String COMMON_FALSE_VALUE           = "FALSE";
     final static String COMMON_SOURCE_SERVICE_ATTR   = "SOURCE-SERVICE";
     final static String COMMON_SOURCE_DN_REF_ATTR    = "SOURCE-DN-REF";
+    final static String COMMON_LIST_REF_ATTR         = "LIST-REF";
 
     /**
      * Most of these tags reappear in XML_TAG_NAMES. DDML_VALUE_TAG and VALUE_TAG are both "VALUE",
@@ -56,21 +60,22 @@
     final static String DATA_GROUP_TAG               = "DATA-GROUP";
     final static String DDML_VALUE_TAG               = "VALUE";
 
-    final static String DDML_PROPERTY                = "DDML";
-    final static String BOOLEAN_PROPERTY             = "BOOLEAN";
+    // The plain property names mirror the tag names above.
+    final static String DDML_PROPERTY                = DDML_TAG;
+    final static String BOOLEAN_PROPERTY             = BOOLEAN_TAG;
     final static String BOOLEAN_SELECTED_PROPERTY    = "BOOLEAN-SELECTED";
-    final static String NUMBER_PROPERTY              = "NUMBER";
+    final static String NUMBER_PROPERTY              = NUMBER_TAG;
     final static String NUMBER_SELECTED_PROPERTY     = "NUMBER-SELECTED";
-    final static String STRING_PROPERTY              = "STRING";
+    final static String STRING_PROPERTY              = STRING_TAG;
     final static String STRING_SELECTED_PROPERTY     = "STRING-SELECTED";
-    final static String LIST_GROUP_PROPERTY          = "LIST-GROUP";
-    final static String GROUP_PROPERTY               = "GROUP";
-    final static String DATA_GROUP_PROPERTY          = "DATA-GROUP";
+    final static String LIST_GROUP_PROPERTY          = LIST_GROUP_TAG;
+    final static String GROUP_PROPERTY               = GROUP_TAG;
+    final static String DATA_GROUP_PROPERTY          = DATA_GROUP_TAG;
 
     final static String BRML_TAG                     = "BRML";
     final static String BIND_REQUEST_TAG             = "BIND-REQUEST";
-    final static String BIND_REQUEST_NAME_ATTR       = "NAME";
-    final static String BIND_REQUEST_SERVICE_ATTR    = "SERVICE";
+    final static String BIND_REQUEST_NAME_ATTR       = COMMON_NAME_ATTR;
+    final static String BIND_REQUEST_SERVICE_ATTR    = COMMON_SERVICE_ATTR;
     final static String BIND_REQUEST_SERVICE_DN_REF_ATTR = "SERVICE-DN-REF";
     final static String BIND_REQUEST_SERVICE_LIST_REF_ATTR = "SERVICE-LIST-REF";
 
@@ -81,36 +86,36 @@
 
     final static String BIND_REQUEST_IF_REF_ATTR     = "IF-REF";
     final static String BIND_REQUEST_IF_EQUALS_REF_ATTR = "IF-EQUALS-REF";
-    final static String BIND_REQUEST_SOURCE_SERVICE_ATTR = "SOURCE-SERVICE";
-    final static String BIND_REQUEST_SOURCE_DN_REF_ATTR  = "SOURCE-DN-REF";
-    final static String BIND_REQUEST_LIST_REF_ATTR       = "LIST-REF";
+    final static String BIND_REQUEST_SOURCE_SERVICE_ATTR = COMMON_SOURCE_SERVICE_ATTR;
+    final static String BIND_REQUEST_SOURCE_DN_REF_ATTR  = COMMON_SOURCE_DN_REF_ATTR;
+    final static String BIND_REQUEST_LIST_REF_ATTR       = COMMON_LIST_REF_ATTR;
 
     final static String IF_TAG                       = "IF";
     final static String IF_REF1_ATTR                 = "REF1";
 
     final static String IF_REF2_ATTR                 = "REF2";
-    final static String IF_VALUE_ATTR                = "VALUE";
+    final static String IF_VALUE_ATTR                = COMMON_VALUE_ATTR;
     final static String IF_CONDITION_ATTR            = "CONDITION";
-    final static String IF_SOURCE_SERVICE_ATTR       = "SOURCE-SERVICE";
-    final static String IF_SOURCE_DN_REF_ATTR        = "SOURCE-DN-REF";
+    final static String IF_SOURCE_SERVICE_ATTR       = COMMON_SOURCE_SERVICE_ATTR;
+    final static String IF_SOURCE_DN_REF_ATTR        = COMMON_SOURCE_DN_REF_ATTR;
 
     final static String IF_EQ_VALUE                  = "EQ";
     final static String IF_NE_VALUE                  = "NE";
 
     final static String PARAM_TAG                    = "PARAM";
-    final static String PARAM_NAME_ATTR              = "NAME";
+    final static String PARAM_NAME_ATTR              = COMMON_NAME_ATTR;
     final static String PARAM_NAME_REF_ATTR          = "NAME-REF";
-    final static String PARAM_VALUE_ATTR             = "VALUE";
+    final static String PARAM_VALUE_ATTR             = COMMON_VALUE_ATTR;
     final static String PARAM_VALUE_REF_ATTR         = "VALUE-REF";
-    final static String PARAM_SOURCE_SERVICE_ATTR    = "SOURCE-SERVICE";
-    final static String PARAM_SOURCE_DN_REF_ATTR     = "SOURCE-DN-REF";
-    final static String PARAM_LIST_REF_ATTR          = "LIST-REF";
+    final static String PARAM_SOURCE_SERVICE_ATTR    = COMMON_SOURCE_SERVICE_ATTR;
+    final static String PARAM_SOURCE_DN_REF_ATTR     = COMMON_SOURCE_DN_REF_ATTR;
+    final static String PARAM_LIST_REF_ATTR          = COMMON_LIST_REF_ATTR;
 
     final static String VALUE_TAG                    = "VALUE";
     final static String VALUE_NAME_REF_ATTR          = "REF";
-    final static String VALUE_SOURCE_SERVICE_ATTR    = "SOURCE-SERVICE";
-    final static String VALUE_SOURCE_DN_REF_ATTR     = "SOURCE-DN-REF";
-    final static String VALUE_LIST_REF_ATTR          = "LIST-REF";
+    final static String VALUE_SOURCE_SERVICE_ATTR    = COMMON_SOURCE_SERVICE_ATTR;
+    final static String VALUE_SOURCE_DN_REF_ATTR     = COMMON_SOURCE_DN_REF_ATTR;
+    final static String VALUE_LIST_REF_ATTR          = COMMON_LIST_REF_ATTR;
 
     /**
      * The position of each entry is the element type code below. Entry 0, "XML-ELEMENT", is the
